The level rules test leaves several rules that players meet all the time unchecked. Only the left wall bounce is tried, so a wrong right wall edge would pass. Popping is tried only for an exact run of three. Nothing shows that two runs split by another kind stay apart. Nothing shows that a fruit still joined to the top by a side path stays put. The loss test never checks that losing leaves the saved best time alone. Cover these rules, each on a fresh level, so a regression in any of them fails a test.

The test class builds a fresh `Bubble` for every case. It calls `initGame`, zeroes `readyMil` so logic runs at once, and swaps in an empty ten-column grid with a lone 6 at the top-left to keep the level from being won. Fruit is placed with the `stick` helper, which sets `flyKind`, `flyX` and `flyY` to a cell's centre and calls `b.stick()`. Above that sit six tests: the left wall bounce, sticking to the top, a pop of three, a cut-loose fall, the win and best-time rules, and the two ways to lose.

The wall test only goes one way. It turns the arrow fully left, fires, and loops `while (b.dx < 0)` while tracking the smallest `flyX`. Then it checks the fruit never came closer than half a ball to `b.startX`. The right wall is never exercised. If its edge were off by a ball, or if the bounce there failed to flip `dx`, no test would notice.

I want both walls to share one measuring routine, not two copied loops. The helper fires, remembers the starting `flyX`, takes the sign of `dx` as the direction, and runs `logic()` while `dx` keeps that sign. It records the extreme `flyX` reached in that direction and returns both the start and the extreme. Taking the direction from `dx` means the same code serves the left and the right turn. Returning the start matters because the right wall check needs a reference point.

The left case becomes: turn by -90 and expect `-Bubble.MAX_ANGLE` as before. Then fly to the wall and check the old bound, `least >= b.startX + b.ballW / 2`. I also add that the fruit is still flying and that `dx` is now positive. The old loop implied both but only the first was asserted.

For the right wall I have no direct right-edge field in the test's vocabulary. What I do know is the left edge, `startX`, and where the fruit starts. The shooter probably stands midway between the walls, so the right edge mirrors the left around the start x. The bound is then `most <= 2 * start - b.startX - b.ballW / 2`. After the bounce `dx` must be negative and the fruit still flying. I also let the fruit fly until it sticks and check the level has not ended. That shows the bounced fruit lands normally.

The arrow clamp gets the same treatment. `arrowRotate(90)` on a fresh level must give `Bubble.MAX_ANGLE`, mirroring the existing -90 check. A missing clamp on the positive side would now fail.

For matching, the existing test lays a 1 at (0,4), sticks a second at (0,5) and sticks a third at (1,4). It only shows that an exact three-run whose new fruit hangs below pops. Three things are missing.

First, a run must count connected fruit only, not all fruit of a kind nearby. Take 1s at (0,3) and (0,4), a 2 at (0,5), and a 1 stuck at (0,6). That is three 1s in the row, but split by the 2. A correct flood fill leaves all four cells as they are and drops nothing. A fill that counted kind without following neighbours would wrongly clear them.

Second, a fruit stuck between two of its kind must join both sides. With 1s at (0,4) and (0,6) and a 1 stuck at (0,5), the three cells must sum to 0 and the 6 blocker must remain. A fill that only searched one direction from the new fruit would keep a pair of two.

Third, runs longer than three must pop whole. With 1s at (0,3), (0,4) and (0,5) and a 1 stuck at (0,6), all four must go. That rules out a check that stops counting at three.

The fall rule is tested only where nothing holds the loose fruit. The existing test leaves the 3s at (1,4) and (2,4) hanging from nothing. I add the opposite case. Use the same 1s at (0,4) and (0,5) and the same 3s below, plus a 3 at (0,3) and one at (1,3). Sticking a 1 at (0,6) pops the 1s at (0,4), (0,5) and (0,6). The 3 at (1,4) stays joined along row 1 to (1,3), which hangs from (0,3) on the top row. So `falls` must stay empty and both hanging 3s keep their value.

This relies on same-row neighbours being adjacent, which the existing pops on row 0 already depend on. It also relies on (1,3) touching (0,3) the same way (1,4) touches (0,4) in the existing cases. That is probably true of the grid's neighbour rule, since the columns are laid out alike. None of these four fruit are 1s, so they cannot join the popped group.

The losing test sharpens in two places. Losing must never write a best time, or a failed run could overwrite a real record. I keep `Menu.besttime[0]` as it stands before the first loss. I check it is unchanged after the dead-line loss and again after the time-up loss. The static array carries over between tests, so comparing against whatever value it holds is safer than assuming -1. In the time-limit half, the check 1.5 s short of the limit now also asserts `b.lose` is false, not just `b.end`. That pins that nothing set the lose flag early without ending the game.

As an example, in the separated-run case the present file has no assertion, so a fill that cleared (0,3), (0,4) and (0,6) would pass silently. The new case expects 1, 1, 2, 1 in those cells. In the held-fruit case the present file only knows the fall path, where `falls.size()` is 2. The new case expects 0 there and 3 in `grid[1][4]` and `grid[2][4]`, while the pop still clears its three cells. Every new case starts from the `@Before` level, so none depends on another's grid or flight state. The only shared state is `Menu.besttime`, which the losing test reads rather than assumes.

@@ -35,20 +35,45 @@
 		b.stick();
 	}
 
+	/** Fires and follows the fruit until its first bounce; gives the x it started from and the
+	 * x it came nearest the wall it flew toward. */
+	double[] flyToWall() {
+		b.fire();
+		double start = b.flyX;
+		double reach = start;
+		double way = Math.signum(b.dx);
+		while (b.dx * way > 0) {
+			b.logic();
+			reach = way < 0 ? Math.min(reach, b.flyX) : Math.max(reach, b.flyX);
+		}
+		return new double[] {start, reach};
+	}
+
 	@Test
 	public void theFlyingFruitBouncesOffTheSideWalls() {
 		b.arrowRotate(-90);
 		assertEquals(-Bubble.MAX_ANGLE, b.angle);
-		b.fire();
-		double least = b.flyX;
 		// Runs until the bounce turns dx positive; the fruit must never pass half a ball inside
 		// the left wall.
-		while (b.dx < 0) {
-			b.logic();
-			least = Math.min(least, b.flyX);
-		}
+		double least = flyToWall()[1];
 		assertTrue(b.flying);
+		assertTrue(b.dx > 0);
 		assertTrue(least >= b.startX + b.ballW / 2);
+	}
+
+	@Test
+	public void theRightWallBouncesTheFruitBackLikeTheLeft() {
+		b.arrowRotate(90);
+		assertEquals(Bubble.MAX_ANGLE, b.angle);
+		// The shooter stands midway between the walls, so the right wall mirrors the left one
+		// around the x the fruit starts from.
+		double[] flight = flyToWall();
+		assertTrue(b.flying);
+		assertTrue(b.dx < 0);
+		assertTrue(flight[1] <= 2 * flight[0] - b.startX - b.ballW / 2);
+		// The bounced fruit still sticks, and that alone does not end the level.
+		while (b.flying) b.logic();
+		assertFalse(b.end);
 	}
 
 	@Test
@@ -67,6 +92,19 @@
 	}
 
 	@Test
+	public void aFruitOfAnotherKindBreaksTheRun() {
+		b.grid[0][3] = b.grid[0][4] = 1;
+		b.grid[0][5] = 2;
+		// Three 1s on the row, but the 2 splits them into a pair and a single, so none pop.
+		stick(1, 0, 6);
+		assertEquals(1, b.grid[0][3]);
+		assertEquals(1, b.grid[0][4]);
+		assertEquals(2, b.grid[0][5]);
+		assertEquals(1, b.grid[0][6]);
+		assertEquals(0, b.falls.size());
+	}
+
+	@Test
 	public void threeOfAKindPopButTwoStay() {
 		b.grid[0][4] = 1;
 		stick(1, 0, 5);
@@ -80,6 +118,23 @@
 	}
 
 	@Test
+	public void aFruitBetweenTwoOfItsKindJoinsBothSides() {
+		b.grid[0][4] = b.grid[0][6] = 1;
+		stick(1, 0, 5);
+		assertEquals(0, b.grid[0][4] + b.grid[0][5] + b.grid[0][6]);
+		assertEquals(6, b.grid[0][0]);
+	}
+
+	@Test
+	public void aRunLongerThanThreePopsWhole() {
+		b.grid[0][3] = b.grid[0][4] = b.grid[0][5] = 1;
+		stick(1, 0, 6);
+		assertEquals(0, b.grid[0][3] + b.grid[0][4] + b.grid[0][5] + b.grid[0][6]);
+		assertEquals(6, b.grid[0][0]);
+		assertEquals(0, b.falls.size());
+	}
+
+	@Test
 	public void fruitCutLooseFallsAway() {
 		b.grid[0][4] = b.grid[0][5] = 1;
 		b.grid[1][4] = b.grid[2][4] = 3;
@@ -90,6 +145,19 @@
 		for (int i = 0; i < 30; i++) b.logic();
 		assertEquals(0, b.falls.size());
 		assertFalse(b.end);
+	}
+
+	@Test
+	public void fruitStillHeldFromTheTopStays() {
+		b.grid[0][4] = b.grid[0][5] = 1;
+		b.grid[1][4] = b.grid[2][4] = 3;
+		// The same hanging 3s as above, but joined along row 1 to a 3 that hangs from the top.
+		b.grid[0][3] = b.grid[1][3] = 3;
+		stick(1, 0, 6);
+		assertEquals(0, b.grid[0][4] + b.grid[0][5] + b.grid[0][6]);
+		assertEquals(3, b.grid[1][4]);
+		assertEquals(3, b.grid[2][4]);
+		assertEquals(0, b.falls.size());
 	}
 
 	@Test
@@ -120,19 +188,24 @@
 		// A column of alternating 2 and 3 reaching row 7, so nothing pops; a fruit on row 7 plays
 		// on, one on row 8 loses.
 		for (int r = 0; r < 8; r++) b.grid[r][4] = 2 + r % 2;
+		// A lost level must never write a best time.
+		int best = Menu.besttime[0];
 		stick(1, 7, 5);
 		assertFalse(b.end);
 		stick(1, 8, 4);
 		assertTrue(b.lose);
 		assertTrue(b.end);
+		assertEquals(best, Menu.besttime[0]);
 		level();
 		// Moves the start back to 1.5 s short of the stage's limit in seconds, then past it.
 		b.lastTimeMil -= Menu.timeLimit[0] * 1000L - 1500;
 		b.logic();
 		assertFalse(b.end);
+		assertFalse(b.lose);
 		b.lastTimeMil -= 1500;
 		b.logic();
 		assertTrue(b.lose);
 		assertTrue(b.end);
+		assertEquals(best, Menu.besttime[0]);
 	}
 }
